The open orders list for a refund reports the tapped order to the host screen and then forgets it. Nothing in the list fragment remembers or shows which order was picked, so someone who returns to the list, or narrows and widens it, has to find the order again by reading the rows. The most recently tapped order should be visibly tinted in the list. The tint should survive the list being replaced or the view being rebuilt, as long as the same order is present. The host should still be told of every tap as before.

The fragment holds openOrders, an adapter, the host listener and a column count that stays at 1, and that is all the state it has. In onCreateView it builds RefundBeginOrderCertificateOrderListAdapter over openOrders and passes mListener straight in, so a tap travels from the adapter to the host without passing through the fragment. The fragment therefore never learns which order was chosen and has nothing from which to show it. Whether a row reacts visually at the moment of the tap is the adapter's business, but nothing here could bring a mark back after the rows are rebuilt.

That matters because this list is not drawn once and left alone. CustomerRefundBeginOrderActivity holds one fragment field and calls setOpenOrdersList from several places with different lists, probably after loading and after searching. The header comment also says items may be set before or after the view exists. The choice has to outlive both a new list and a new view, which makes the fragment, the owner of openOrders, the natural place to keep it.

The first thing I need is to see the tap. The adapter already accepts an IRefundBeginOrderListInteractionListener, so I can hand it a small one of the fragment's own, mSelectionListener, which records the order in mSelectedOrder, asks the list to redraw and then forwards to mListener. The hideKeyboard call is forwarded untouched. The adapter's constructor keeps its types and the host implements exactly the interface it does today, so neither has to change.

The order of those steps matters. The host may well react to onOrderSelected by replacing the list or leaving the screen, so I record and redraw before forwarding. If the callback went first, a refresh triggered inside it could draw with the previous choice, and the view might already be gone by the time I reached it.

For showing the mark, the obvious alternative is to teach the adapter about selection and set a background while binding. That spreads the state over two classes and touches row binding, which I would rather leave alone for something that is purely an overlay. A RecyclerView.ItemDecoration fits better: it draws from the fragment's own state, needs no row rebinding, and a fresh one goes onto each new RecyclerView. I draw in onDrawOver with a translucent colour, since an opaque row background would hide anything painted underneath, while a light tint on top leaves the text readable.

Take openOrders holding A, B and C, with a tap on B. Today the listener given to the adapter is the host itself, so the host receives onOrderSelected(B) and the fragment's fields are exactly what they were before. With the new listener, mSelectedOrder becomes B, the list is invalidated, and the host still receives onOrderSelected(B). On the next draw the child at adapter position 1 matches. If that row has left 0, top 120, width 720 and height 60, the tint covers the rectangle from 0, 120 to 720, 180, and no other row is painted.

Now suppose the list is replaced by A and C, and later by A, B and C again. I deliberately do not clear mSelectedOrder when an order drops out. With only A and C present no position matches, so nothing is tinted; once B is back its row is tinted again without another tap. Clearing the choice on every replacement would lose it at the first narrowing search, which is just the case where it helps. A tap on another order simply overwrites the field, so at most one choice is held at a time.

Matching goes by the order and not by its index, because an index would point at a different order as soon as the list changed. I use equals, which falls back to identity when OpenOrder does not define it. Filtering objects that are already loaded should then work, whereas a reload that creates new objects only keeps the mark if OpenOrder compares by content. That still has to be checked in OpenOrder, but the failure is mild: the tint is absent and nothing else is affected.

The decoration has to cope with rows whose position is not settled. getChildAdapterPosition returns NO_POSITION for a row that is being removed or awaiting layout after a full refresh, so I skip that value and also check the position against openOrders.size(). I add the row's translation to its left and top so that the tint stays on a row while it is animated. All this assumes one adapter row per order in list order. The adapter is constructed directly over openOrders, so that is very probably right, though a header row would shift the tint and is worth ruling out.

The tap handler needs the RecyclerView in order to invalidate it, so I keep it in a field and release it in onDestroyView; otherwise a fragment whose view has been destroyed would hold on to the old view tree. mSelectedOrder is left alone there on purpose, because returning to the list is the main reason for remembering it. It lives as long as the fragment instance does. I do not write it to saved state, as I have no certainty that OpenOrder can be stored that way.

One detail shifts slightly: the forwarding listener reads mListener when the tap happens, whereas the adapter is now handed its value when the view is built. Since onAttach sets the field to the host and throws for any other context, a tap reaches the same host. The comments in onAttach and on the interface say that the adapter gets the host and calls it directly, so both need to describe the extra step.

A test should tap one order and check that the host gets that same object exactly once and that only its row is tinted. It should then replace the list without the order, expect no tint, put the order back and expect the tint on its new position. Destroying and recreating the view should keep the mark, tapping a second order should move it, and hideKeyboard should still reach the host.

@@ -3,10 +3,14 @@
  * implement the listener interface. The fragment owns openOrders and builds the adapter over that
  * same list. setOpenOrdersList works both before and after the view exists: before, the items wait
  * in openOrders; after, the adapter is given the list and redrawn.
+ * The fragment also remembers the last tapped order and tints its row. The tint follows the order,
+ * not the position, so it survives a new list or a new view as long as the order is in the list.
  */
 package com.obnotec.comaxphone.ui.sales.customer_refund_begin_order_certificate;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +42,37 @@
     private RefundBeginOrderCertificateOrderListAdapter mAdapter;
     public IRefundBeginOrderListInteractionListener mListener;
     private ArrayList<OpenOrder> openOrders = new ArrayList<>();
+
+    /**
+     * Translucent, because it is painted over the row and the text must stay readable.
+     */
+    private static final int SELECTED_ORDER_TINT = 0x400099CC;
+    private RecyclerView mRecyclerView;
+    /**
+     * The last tapped order, or null before the first tap. It is kept even while the order is
+     * missing from openOrders, so the tint returns together with the order.
+     */
+    private OpenOrder mSelectedOrder;
+    /**
+     * Given to the adapter in place of the host: remembers the tapped order, then tells the host.
+     */
+    private final IRefundBeginOrderListInteractionListener mSelectionListener =
+            new IRefundBeginOrderListInteractionListener() {
+                @Override
+                public void onOrderSelected(OpenOrder item) {
+                    // Marked first, since the host may replace the list or leave the screen.
+                    mSelectedOrder = item;
+                    if (mRecyclerView != null) {
+                        mRecyclerView.invalidate();
+                    }
+                    mListener.onOrderSelected(item);
+                }
+
+                @Override
+                public void hideKeyboard() {
+                    mListener.hideKeyboard();
+                }
+            };
 
     public void setOpenOrdersList(List<OpenOrder> items) {
         openOrders.clear();
@@ -82,9 +117,18 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
-            recyclerView.setAdapter(mAdapter = new RefundBeginOrderCertificateOrderListAdapter(openOrders, mListener));
+            recyclerView.setAdapter(mAdapter = new RefundBeginOrderCertificateOrderListAdapter(openOrders, mSelectionListener));
+            recyclerView.addItemDecoration(new SelectedOrderDecoration());
+            mRecyclerView = recyclerView;
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view is released; mSelectedOrder stays for the next onCreateView.
+        mRecyclerView = null;
     }
 
     /**
@@ -97,8 +141,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host is kept as the listener, and the adapter built later in onCreateView receives
-        // it; any other host throws at once.
+        // The host is kept as the listener, and mSelectionListener passes the adapter's calls on
+        // to it; any other host throws at once.
         if (context instanceof IRefundBeginOrderListInteractionListener) {
             mListener = (IRefundBeginOrderListInteractionListener) context;
         } else {
@@ -108,7 +152,37 @@
     }
 
     /**
-     * Callbacks the host must provide; the adapter calls onOrderSelected when a row is tapped.
+     * Tints the row of mSelectedOrder, if that order is in the list and its row is on screen.
+     */
+    private class SelectedOrderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        SelectedOrderDecoration() {
+            mPaint.setColor(SELECTED_ORDER_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mSelectedOrder == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is being removed or waits for layout has no position.
+                if (position != RecyclerView.NO_POSITION && position < openOrders.size()
+                        && mSelectedOrder.equals(openOrders.get(position))) {
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), mPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Callbacks the host must provide; when a row is tapped the adapter calls onOrderSelected on
+     * mSelectionListener, which marks the order and then calls the host.
      */
     protected interface IRefundBeginOrderListInteractionListener {
         void onOrderSelected(OpenOrder item);
